The background game generator has no way to give up. If the word-count bounds in the settings cannot be met on the chosen board (for example a high minimum on a small grid), it keeps building and rejecting grids forever. It keeps a worker thread busy, and nothing ever tells the menu why no game arrives. I want an optional setting for how many grids may be tried for one game before the generator stops. By default there should be no limit, as today. When the limit runs out, the generator should announce the failure with enough detail for the UI to explain it.

Today the generation loop in generate() is an outer while that runs until the task is cancelled, wrapped around an inner do-while. The inner loop builds a grid with frequencyTable.generateGrid, turns it into a LetterGrid, runs Game.generate and checks g.wordCount() against settings.getWordCounts(). It repeats while the task is not cancelled and the count is below getMinWordCount() or above getMaxWordCount(). The only ways out of that inner loop are an in-range game or cancellation. The comment above it admits as much: g may be out of range only when the task is cancelled.

That is fine for reasonable bounds, but nothing stops the bounds from being unreachable for a given board and dictionary. The inner loop then never terminates on its own. The task sits on the AsyncTask worker, the free-slot semaphore is never touched, no GAME_AVAILABLE broadcast is sent, and the menu waits without knowing why. The file header promises exactly this: the loop ends only on cancellation or interruption.

I want a per-game attempt limit that the user can set. The file already reads its options from the default shared preferences ("useAdditionalWordList", "useBlockList"), so the limit belongs there too, under a new key, maxGenerationAttempts. Zero or a missing value means unlimited. That keeps today's behaviour for everyone who never sets it, and nothing MenuActivity does when it constructs the generator with itself and a SettingsSnapshot changes.

Reading the value needs some care. I do not know yet which preference widget will store it. A numeric preference would store an Integer, but a plain text preference stores a String, and calling getInt on a String-valued key throws ClassCastException. So a small readAttemptLimit helper looks the key up through getAll() and accepts either an Integer or a parseable String. It treats anything else, including garbage text and negative numbers, as zero. A bad entry in the settings then falls back to the old unlimited behaviour rather than killing generation.

The limit is read once, just before the outer loop, in the same spirit as the word lists being read once per task. A SettingsSnapshot is fixed for the task's lifetime, so re-reading the preference on every game would be inconsistent with how the rest of the task treats its inputs.

Inside the loop, an attempts counter is reset at the start of each game and incremented after every Game.generate call. The bounds check moves into a fitsWordCounts helper. It is the exact negation of the current condition: wordCount >= min and wordCount <= max. The do-while now continues while not cancelled, the game does not fit, and either the limit is zero or attempts is still below it. The order matters for the last attempt. If grid number attemptLimit happens to fit, the loop stops because of fitsWordCounts and the game is accepted normally, not reported as a failure.

After the inner loop, the existing cancellation check stays first, so a cancelled task still returns without sending anything. If the game still does not fit, the only remaining cause is the spent limit. The generator then sends a broadcast with a new action, com.talvatia.wordplayfree.GAME_GENERATION_FAILED, following the naming of the existing GAME_AVAILABLE action. It carries the attempt count and the last word count as extras, and then returns. I considered logging and continuing with the next game instead, but that keeps the worker spinning on bounds that are probably impossible, which is the very problem. I also considered queueing the closest out-of-range game, but that silently breaks the settings the user chose and breaks matchesSettings expectations elsewhere. Stopping is the honest outcome. A settings change will probably start a fresh task through MenuActivity's restart path, but that still has to be checked when a receiver is wired up.

The action and extra names become package-private constants on GameGenerator so that MenuActivity can register a receiver without repeating string literals. The preference key stays private because only this class reads it. I leave the existing GAME_AVAILABLE literal alone. The comment beside it notes that MenuActivity.onStop resends that action, so it is shared text that should not drift.

The successful GAME_AVAILABLE broadcast also gains the attempts extra, so the UI can show how hard a game was to find. Receivers must treat it as optional. The resend from onStop probably builds its own intent without extras, and getIntExtra with a default covers that. No existing receiver reads the extra, so nothing that listens today changes.

Two examples make the difference concrete. Take word counts from 200 to 400 on a board where grids rarely yield more than 150 words, with maxGenerationAttempts set to 50. Today the inner loop keeps going without end. With the limit, after 50 rejected grids the failure broadcast goes out with attempts 50 and the last word count, say 140, and the task ends, with gameQueue and both semaphores exactly as they were. With the preference unset, readAttemptLimit returns 0, the condition attemptLimit == 0 is always true, and the loop behaves exactly as it does now, only stopping on an in-range game or cancellation.

Edge cases: a limit of 1 means every game gets a single grid. The first in-range grid is accepted, the first out-of-range one ends the task. Games already queued before a failure remain queued and valid, since the dropping pass at the top of generate() has already run. Cancellation during the inner loop still wins over the failure path, because isCancelled is checked first. The header comment and the comment on the inner loop both need rewording, since "only on cancellation or interruption" and "or the task is cancelled; g may then be out of range" become false.

A test should pin down several cases. An unset or zero limit never produces the failure broadcast. A limit of N with unreachable bounds produces exactly one failure broadcast with attempts equal to N, and nothing is added to gameQueue. A game that fits on attempt N is queued and announced with attempts equal to N. A String value such as "25" and an Integer 25 give the same limit, while "abc" or -3 behave as unlimited.

@@ -2,10 +2,12 @@
  * Runs in the background to keep MenuActivity's queue of up to three pre-built games filled for
  * one fixed SettingsSnapshot. It first drops queued games that no longer match, then loads the
  * dictionary, the frequency table and the optional user word lists. It then loops, generating
- * grids until one yields a word count within bounds. Each accepted game takes a free slot, joins
- * gameQueue, releases a ready permit and is announced by a GAME_AVAILABLE broadcast. The loop ends
- * only on cancellation or interruption, and the activity's semaphores and queue are the state it
- * shares with launchNextGame, which uses them in the reverse order.
+ * grids until one yields a word count within bounds or an optional per-game attempt limit runs
+ * out. Each accepted game takes a free slot, joins gameQueue, releases a ready permit and is
+ * announced by a GAME_AVAILABLE broadcast. The loop ends on cancellation or interruption, or
+ * after a GAME_GENERATION_FAILED broadcast when the attempt limit is spent, and the activity's
+ * semaphores and queue are the state it shares with launchNextGame, which uses them in the
+ * reverse order.
  */
 package com.talvatia.wordplayfree.activity;
 
@@ -33,6 +35,15 @@
 final class GameGenerator extends AsyncTask<Object, Object, Void> {
     private MenuActivity activity;
     private final SettingsSnapshot settings;
+
+    /** Preference holding the per-game attempt limit; zero or a missing value means no limit. */
+    private static final String PREF_MAX_ATTEMPTS = "maxGenerationAttempts";
+    /** Broadcast sent when the attempt limit runs out before a game fits the word counts. */
+    static final String ACTION_GENERATION_FAILED = "com.talvatia.wordplayfree.GAME_GENERATION_FAILED";
+    /** Number of grids tried for the game the broadcast is about. */
+    static final String EXTRA_ATTEMPTS = "attempts";
+    /** Word count of the last rejected grid in a failure broadcast. */
+    static final String EXTRA_LAST_WORD_COUNT = "lastWordCount";
 
     public GameGenerator(MenuActivity activity, SettingsSnapshot settings) {
         this.activity = activity;
@@ -107,10 +118,14 @@
             }
         }
 
+        // Zero means no limit, which keeps the generator retrying until the bounds are met.
+        final int attemptLimit = readAttemptLimit();
         Game g;
+        int attempts;
         while (!isCancelled()) {
-            // Retries until the word count fits the bounds from settings.getWordCounts(), or the
-            // task is cancelled; g may then be out of range.
+            // Retries until the word count fits the bounds from settings.getWordCounts(), the
+            // attempt limit is reached, or the task is cancelled; g may then be out of range.
+            attempts = 0;
             do {
                 char[] grid = frequencyTable.generateGrid(settings
                         .getBoard(), activity.random);
@@ -118,11 +133,21 @@
                         .getBoard(), grid);
                 g = Game.generate(settings, letterGrid, dictionary,
                         frequencyTable, validDynamicWords, stopWords);
-            } while (!isCancelled() && (g.wordCount() < settings.getWordCounts()
-                    .getMinWordCount() || g.wordCount() > settings.getWordCounts()
-                    .getMaxWordCount()));
+                attempts++;
+            } while (!isCancelled() && !fitsWordCounts(g)
+                    && (attemptLimit == 0 || attempts < attemptLimit));
 
             if (isCancelled()) {
+                return null;
+            }
+            if (!fitsWordCounts(g)) {
+                // The attempt limit ran out without an acceptable grid; report it and stop so the
+                // worker thread is not kept busy with bounds that are probably unreachable.
+                Intent failed = new Intent();
+                failed.setAction(ACTION_GENERATION_FAILED);
+                failed.putExtra(EXTRA_ATTEMPTS, attempts);
+                failed.putExtra(EXTRA_LAST_WORD_COUNT, g.wordCount());
+                activity.sendBroadcast(failed);
                 return null;
             }
             // Wait for a free slot
@@ -144,9 +169,39 @@
             Intent i = new Intent();
             // This is the action that MenuActivity.onStop resends while a game is still waiting.
             i.setAction("com.talvatia.wordplayfree.GAME_AVAILABLE");
+            // Receivers must treat this extra as optional, since resent broadcasts may lack it.
+            i.putExtra(EXTRA_ATTEMPTS, attempts);
             activity.sendBroadcast(i);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the game's word count lies within the bounds from settings.getWordCounts().
+     */
+    private boolean fitsWordCounts(Game game) {
+        return game.wordCount() >= settings.getWordCounts().getMinWordCount()
+                && game.wordCount() <= settings.getWordCounts().getMaxWordCount();
+    }
+
+    /**
+     * Reads the per-game attempt limit, accepting an Integer or a numeric String; anything else,
+     * including a missing or negative value, gives 0, which means no limit.
+     */
+    private int readAttemptLimit() {
+        Object value = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getAll().get(PREF_MAX_ATTEMPTS);
+        int limit = 0;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
     }
 
     /**
